Tapping the subscribe button on a match without calendar permission only tells the host that permission is needed. The tap itself is then forgotten: once the user grants access, the match is unchanged and they have to find the button and tap again. Unsubscribing has the same gap.

Let the host finish the interrupted action when the permission result arrives. Only the most recent tap should count, and a refusal must discard it. It must never do the opposite of what the user asked, even if the list has reloaded meanwhile. Screens that don't opt in should behave as they do today.

The subscribe button has two branches, one for cancelling and one for adding a subscription, and both begin by checking the calendar read and write permissions. When the check fails, each branch calls `listener.onFinished()` if there is a listener, then returns. Nothing records which match was tapped or what was wanted, and the comment in the cancelling branch says outright that the user has to tap again after granting. That lost information is the whole cause of the gap.

The host cannot easily repair this itself, because `onFinished()` is called without arguments. The schedule list activity registers itself through `setListener`, so it learns that permission is needed but not for which match. Passing the match through the callback would mean changing `CalendarReminder.Completion`, a type that probably serves other code as well. The adapter already has the match in hand at the moment of the tap, so I prefer to keep it here and give the host one public method, `resumePendingSubscription()`, to call when the permission result comes in.

Two fields are enough: the tapped `ChartItem` and a boolean for whether the tap asked to subscribe. I keep the intent separately because `leagueStatus` is mutable. If the method only looked at the current status and toggled it, a match that had become subscribed by another route while the dialog was open would be unsubscribed, the reverse of the request. With the boolean, a subscribe request acts only on status 0 and an unsubscribe request only on status 3. Any other combination, such as a match that has gone to status 1, is left alone.

The list can also reload while the permission dialog is up. Both hosts feed pages in through `addItems`, and a reload may bring a fresh object for the same match. Changing the remembered object would then alter something no row displays. So the method uses the remembered item only for its `mId` and fetches the current one with `findItemById`. If the match is no longer in the list, nothing happens.

The pending tap has to be used once at most. I clear it before checking permission, so a refusal discards it just as a grant consumes it; otherwise a tap refused today could take effect after some unrelated later grant. That only holds if the host calls the method for refusals too, which the method comment needs to say. A second tap without permission simply overwrites the first. The tap is recorded before `onFinished()` runs, in case a host answers synchronously, and only when a listener exists, since without one nobody has been asked for anything.

Take a match with `mId` 42 and `leagueStatus` 0, tapped without permission. Under the present lines `onFinished()` fires, the handler returns, and after the grant the match still has status 0 with no trace of the tap. Under the new lines the item is remembered with `pendingSubscribe` true; when the host calls the method after the grant, match 42 is found, its status is still 0, `subscribe` runs and the rows refresh. If the user refuses instead, the same call clears the pending item and returns, leaving the status at 0.

Existing screens keep working without modification. A host that never calls the new method sees the same callback at the same moment, and the league chart fragment, which creates its adapter without setting a listener as far as I know, records nothing. The schedule activity still needs a follow-up to call the method from its permission result handling before users notice the benefit.

A test should pin down the grant and refusal cases for both directions, and that a second call after either does nothing. It should also cover a list replaced between tap and result, where the new object must be the one acted on, and a match whose status has moved away from the tapped one, which must stay untouched.

@@ -69,6 +69,15 @@
      * host can ask for it; it may be null, and then the tap does nothing.
      */
     private CalendarReminder.Completion listener;
+    /**
+     * Match of the latest tap that was handed to the listener for lack of calendar permission;
+     * null when no tap is waiting for resumePendingSubscription.
+     */
+    private ChartItem pendingItem;
+    /**
+     * What the waiting tap asked for: true to subscribe, false to unsubscribe.
+     */
+    private boolean pendingSubscribe;
 
     public ScheduleCourseAdapter(Context context) {
         this.context = context;
@@ -313,10 +322,12 @@
                             boolean ok = PermissionUtil.hasPermissions(context, Manifest.permission.READ_CALENDAR,
                                     Manifest.permission.WRITE_CALENDAR);
                             // Without permission nothing changes, and the listener is told
-                            // instead; after permission is granted the user has to tap again.
+                            // instead; the tap waits until resumePendingSubscription is called.
                             if (!ok) {
                                 // 权限申请
                                 if (listener != null) {
+                                    pendingItem = item;
+                                    pendingSubscribe = false;
                                     listener.onFinished();
                                 }
                                 return;
@@ -333,6 +344,8 @@
                             if (!ok) {
                                 // 权限申请
                                 if (listener != null) {
+                                    pendingItem = item;
+                                    pendingSubscribe = true;
                                     listener.onFinished();
                                 }
                                 return;
@@ -686,6 +699,33 @@
     }
 
     /**
+     * 权限申请有结果后调用，继续之前因没有权限而中断的订阅或取消订阅。
+     * Call it after a refusal as well as a grant, since either result uses up the waiting tap.
+     */
+    public void resumePendingSubscription() {
+        if (pendingItem == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the match is looked up again by id.
+        ChartItem item = findItemById(pendingItem.mId);
+        pendingItem = null;
+        boolean ok = PermissionUtil.hasPermissions(context, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        if (item == null || !ok) {
+            return;
+        }
+        // Acts only while the match still has the status that was tapped, so the request is never
+        // turned into its opposite.
+        if (pendingSubscribe && item.leagueStatus == 0) {
+            subscribe(context, item);
+            notifyDataSetChanged();
+        } else if (!pendingSubscribe && item.leagueStatus == 3) {
+            unsubscribe(context, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 第一个时间头不显示
      */
     public void hideFirstHeader() {
